The annotation test draws only one stroke before it saves, so nothing shows that a page annotation made of several strokes survives a save. A reader rarely stops at one line, and an annotation that kept only the first or last stroke would pass unnoticed. We want a case that draws two separate strokes over page 1 in one go, saves them, finds a single record for the page and gets the same shapes back on reopening. Each stroke should also be seen to change the shapes as it is drawn. The one-stroke case must remain, with all its checks.

The present test has one fixed stroke written into its body: four points from (100, 100) to (300, 200), sent to the PaintView as touch events. After that it fetches the handler, asserts isPaint, saves, polls the record store and expects exactly one record. Finally it reopens the annotation and compares getShapes with the string kept from before the save. All of that is sound for one stroke, but one stroke is the only input the path ever gets.

The gap is in what the stroke count can hide. With a single stroke, "the whole annotation" and "the last stroke" are the same thing. A save that wrote only the latest stroke, or a load that stopped after the first, would still give back an equal string here. The same goes for the record count: with one stroke, one record per page and one record per stroke both give 1. Two strokes separate these cases, and two are enough to do it.

There is a second weak spot that matters more once there are two strokes. The last assertion compares the reloaded string with the one read after drawing. If the second stroke never reached the handler, both sides would hold the first stroke only, and the comparison would pass while proving nothing new. So I want to read getShapes before and after every stroke and require that it differs. This also helps the one-stroke case, where a canvas that ignored touches altogether would otherwise be caught only indirectly, if at all.

For the shape of the code, I could copy the whole test and add a second set of points. That would repeat the sign-in, save, poll and reopen steps, and the two copies would drift apart. I could also just add a second stroke to the existing test, but then the simplest case would be gone, and a failure would not say whether drawing in general or several strokes in particular is broken. So the common path becomes a private method taking any number of strokes, and two short tests call it. The name strokeIsSavedAndLoaded stays, with the same points as today.

The parameter is float[][]..., which is safe for the single case: one float[][] is not itself a float[][][], so passing FALLING alone wraps it into an array of one stroke. The second stroke, RISING, runs from (100, 200) to (300, 100). It stays inside the box the first one already uses, so I do not depend on how large the canvas is beyond what the present test assumes. Its points clearly differ from the first stroke's, so the two cannot be mistaken for one line drawn twice.

Timing needs care. For the current stroke the events carry t, t + 20, t + 40 and t + 60, where t is uptimeMillis at the start. The header says the looper is paused and run by hand, so the clock probably moves only when the test idles. Drawn straight after the first, a second stroke would then also start at t, and its ACTION_DOWN would be stamped 60 ms before the first stroke's ACTION_UP. With idle(100) after each stroke, the second should run from about t + 100 to t + 160, which is a believable order of events. The wait also follows the lone stroke, where it should do no harm.

The handler has to be fetched before the drawing now, since the loop reads its shapes first. It is still taken after the notes item has been clicked and the PaintView found, so it should be the same object as today. I am assuming getShapes can be called on a fresh canvas. The reopening step already polls it while the annotation is coming up, so this is probably fine, and assertNotEquals accepts a null as the earlier value.

Having two tests in the class means both save to page 1 of the same book. The second relies on starting with no record left by the first. Each one calls open, which signs in and unpacks the book anew, and the test environment probably gives each test its own storage, but that is worth confirming when both run together. If records did carry over, the count or the reopened shapes could reflect the earlier test.

What the new case pins down is therefore this: FALLING changes the shapes, RISING changes them again, the page ends with one record rather than two, and reopening gives a string equal to the one holding both. The header and the class comment speak of a single stroke, so they have to say that there may be two.

@@ -1,7 +1,8 @@
 /*
  * Drives the annotation path end to end on book 1001. open() signs in, unpacks the book and shows
- * page 1, then the toolbar's notes item brings up a PaintView and hand-built touch events draw a
- * stroke on it. The handler's shape string is kept before the save button is clicked. The record
+ * page 1, then the toolbar's notes item brings up a PaintView and hand-built touch events draw one
+ * or two strokes on it, each of which must change the handler's shape string. That string is kept
+ * before the save button is clicked. The record
  * store is then polled for the page-1 record, and reopening the annotation must give back the same
  * string. With the looper paused, every wait runs it by hand through idle or waitFor.
  */
@@ -27,30 +28,41 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import run.ProgramRunner;
 
-/** The toolbar's annotation: a stroke drawn over page 1 is saved as the page's annotation record and loads again. */
+/** The toolbar's annotation: the strokes drawn over page 1 are saved as the page's one annotation record and load again. */
 @RunWith(ProgramRunner.class)
 @ProgramRunner.Program("reader")
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class DpubAnnotationTest extends DpubBase {
+    private static final float[][] FALLING = {{100, 100}, {160, 140}, {220, 180}, {300, 200}};
+    private static final float[][] RISING = {{100, 200}, {160, 180}, {220, 140}, {300, 100}};
+
     @Test
     public void strokeIsSavedAndLoaded() throws Exception {
+        drawSaveAndReload(FALLING);
+    }
+
+    @Test
+    public void twoStrokesAreSavedAndLoadedTogether() throws Exception {
+        drawSaveAndReload(FALLING, RISING);
+    }
+
+    /** Draws the strokes one after another, saves them together and opens the annotation again. */
+    private void drawSaveAndReload(float[][]... strokes) throws Exception {
         ReaderActivity reader = open();
         GeneralButtonGridView toolbar = reader.mGeneralButton.getmGeneralButtonBar().getmGridview();
         toolbar.onItemImageClickListenter(R.drawable.generalbtn_notes);
         idle(500);
         View root = reader.getWindow().getDecorView();
         PaintView canvas = find(root, PaintView.class);
-        long t = SystemClock.uptimeMillis();
-        float[][] stroke = {{100, 100}, {160, 140}, {220, 180}, {300, 200}};
-        for (int i = 0; i < stroke.length; i++) {
-            // The first point is ACTION_DOWN, the last ACTION_UP and those between ACTION_MOVE, so
-            // four points give DOWN, MOVE, MOVE, UP, 20 ms apart from t.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, stroke[i][0], stroke[i][1], 0));
+        AnnotationViewHandler handler = reader.getReaderLayout().getmAViewHandler();
+        for (float[][] stroke : strokes) {
+            String before = handler.getShapes();
+            drawStroke(canvas, stroke);
+            assertNotEquals("stroke missing from the shapes", before, handler.getShapes());
+            idle(100); // the next stroke starts after this one was lifted
         }
-        AnnotationViewHandler handler = reader.getReaderLayout().getmAViewHandler();
         assertTrue(handler.isPaint());
         // Read before saving so that the reloaded annotation can be compared with exactly what was
         // drawn.
@@ -66,6 +78,7 @@
         // waitFor rereads until a non-empty list comes back or its tries run out, so a save that
         // never lands ends the test here.
         List<EducationRecord> saved = waitFor(() -> EducationRecordManager.getEducationRecordInPage(reader, query), l -> l != null && !l.isEmpty());
+        // One record holds the whole page, however many strokes were drawn.
         assertEquals(1, saved.size());
         idle(1000); // the saved annotation closes
 
@@ -74,4 +87,15 @@
         // shape strings.
         assertEquals(shapes, waitFor(handler::getShapes, shapes::equals));
     }
+
+    /** Sends one stroke to the canvas as touch events, starting now. */
+    private static void drawStroke(PaintView canvas, float[][] stroke) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < stroke.length; i++) {
+            // The first point is ACTION_DOWN, the last ACTION_UP and those between ACTION_MOVE, so
+            // four points give DOWN, MOVE, MOVE, UP, 20 ms apart from t.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, stroke[i][0], stroke[i][1], 0));
+        }
+    }
 }
